Resolving the Selenium jar for the compile classpath is slow when the core bundle folder holds many plugins. The folder is listed twice, and every entry in it gets a file-system check before its name is even looked at, although nearly all entries can be ruled out by name alone. The search should return exactly the same jar while listing the folder once and touching the disk far less.

deriveSeleniumJarPath searches in three stages. It looks in the project's lib folder, then at the top level of the core bundle folder, then inside core plugin folders whose lower-cased name starts with SELENIUM_LIB_PREFIX and contains no '-'. The second and third stages each call coreJarDirectory.listFiles(), and the third also calls coreJarDirectory.exists() again. Both are only reached when nothing has been found yet. Each stage tests every entry with isFile() or isDirectory() before the cheap name test. Those calls are stat system calls, and the core bundle folder of a plugin-based install probably has hundreds of entries. The name is already in memory, and for almost every entry it is enough to reject it. Names that start with "selenium" are also lower-cased twice.

I will list the core bundle folder once and keep the array for both stages. Each entry is lower-cased once, and the name tests run first, so isFile() or isDirectory() is only called for names that already match. Java's && short-circuits and none of these tests has side effects, so the order of the tests changes nothing in the outcome. The lib folder loop gets the same reordering. I considered walking the top-level listings backwards and breaking at the first match, because the last match in listing order wins. But the cost is dominated by the stat calls, and a reversed walk would make the code harder to read against its own comment. In the third stage I keep the nested ifs and only swap which test sits outside, so the braces and the version logic below stay as they are.

Take a core bundle folder of 200 plugin folders, among them com.elridor.core.lib.selenium_2.53.1 and com.elridor.core.lib.selenium_3.141.0, with no selenium*.jar in lib or at the top level. Today the folder is listed twice and gets about 400 stat calls, plus a second exists(). With the new lines it is listed once, isFile() is never called because no top-level name starts with "selenium" and ends with ".jar", and isDirectory() runs only for the two Selenium plugin folders. Both versions pick the jar inside the 3.141.0 folder when that folder comes later in the listing.

There are some edge cases. A directory named selenium.jar still fails isFile() and is not chosen. A folder like com.elridor.core.lib.selenium-sources is still skipped because of the '-'. The third stage now runs when the shared listing is non-null rather than when exists() is true. The listing is only taken when exists() was true and nothing had been found, and the third stage also needs nothing found. So the two conditions agree, apart from a folder that disappears between the checks. A core bundle path that exists but is a plain file still fails in the second stage as it does today.

A test should build a temporary core bundle with decoy entries: a directory named selenium.jar, a dashed Selenium folder, and two versioned Selenium plugin folders. It should check that the returned path matches the one from the old logic. It should also cover a jar placed in lib, which must still win over anything in the core bundle.

@@ -229,25 +229,32 @@
 		if (testProjectLibDirectory.exists() || testProjectLibDirectory.isDirectory()) {
 			for (File testProjectLibs : testProjectLibDirectory.listFiles()) {
 				testProjectLibFile = testProjectLibs;
-				if (testProjectLibFile.isFile() && testProjectLibFile.getName().toLowerCase().startsWith("selenium")
-						&& testProjectLibFile.getName().toLowerCase().endsWith(".jar")) {
+				// The name test is cheap and rejects most entries, so isFile only touches the file
+				// system for names that already look like a Selenium jar.
+				String libName = testProjectLibFile.getName().toLowerCase();
+				if (libName.startsWith("selenium") && libName.endsWith(".jar") && testProjectLibFile.isFile()) {
 					seleniumJarFile = testProjectLibFile;
 				}
 			}
 
 		}
 		File coreJarDirectory = new File(coreJarPath);
+		// The core bundle folder is listed at most once; both searches below share the listing.
+		File[] coreEntries = null;
 		if (seleniumJarFile == null && coreJarDirectory.exists()) {
-			for (File coreJars : coreJarDirectory.listFiles()) {
+			coreEntries = coreJarDirectory.listFiles();
+			for (File coreJars : coreEntries) {
 				coreJarFile = coreJars;
-				if (coreJarFile.isFile() && coreJarFile.getName().toLowerCase().startsWith("selenium")
-						&& coreJarFile.getName().toLowerCase().endsWith(".jar")) {
+				String coreName = coreJarFile.getName().toLowerCase();
+				if (coreName.startsWith("selenium") && coreName.endsWith(".jar") && coreJarFile.isFile()) {
 					seleniumJarFile = coreJarFile;
 				}
 			}
 		}
 
-		if (seleniumJarFile == null && coreJarDirectory.exists()) {
+		// coreEntries is only set when the folder existed and nothing was found above, so this
+		// search runs in the same cases as before without listing the folder again.
+		if (seleniumJarFile == null && coreEntries != null) {
 			VersionSupport.Version latestVersion = null;
 
 			File seleniumLibDirectory;
@@ -255,11 +262,13 @@
 			// A later folder replaces the choice unless it is older than latestVersion. When
 			// VersionSupport orders 3.141.0 after 2.53.1, listing _2.53.1 then _3.141.0 picks
 			// 3.141.0, and the reverse listing skips 2.53.1.
-			for (File rawSeleniumLibDirectory : coreJarDirectory.listFiles()) {
+			for (File rawSeleniumLibDirectory : coreEntries) {
 				seleniumLibDirectory = rawSeleniumLibDirectory;
-				if (seleniumLibDirectory.isDirectory()) {
-					if (seleniumLibDirectory.getName().toLowerCase().startsWith(SELENIUM_LIB_PREFIX)
-							&& seleniumLibDirectory.getName().indexOf('-') < 0) {
+				// Name tests come first so that isDirectory is only called for Selenium plugin
+				// folders rather than for every entry of the core bundle folder.
+				if (seleniumLibDirectory.getName().toLowerCase().startsWith(SELENIUM_LIB_PREFIX)
+						&& seleniumLibDirectory.getName().indexOf('-') < 0) {
+					if (seleniumLibDirectory.isDirectory()) {
 						String pluginName = seleniumLibDirectory.getName();
 						String versionString = null;
 						// The version is the text after the last '_'; for example,
